Markers coming back from the web map are a new wrapper object every time. addMarker returns one IMarker, but the marker click listener, the info window adapter, the info window click listener and getMapScreenMarkers each hand out fresh wrappers for the same native marker. A caller that keys its own data by the IMarker it got from addMarker cannot recognise that marker when it is clicked or when it is listed on screen. For as long as the caller keeps the IMarker it was given, every path should return that same object, and clear() should stop that.

Today every path that turns a native `Marker` into the platform-neutral type calls `new MarkerImpl(marker)` directly. That happens in `addMarker`, in the loop of `getMapScreenMarkers`, in `onMarkerClick`, in `getInfoWindow` and `getInfoContents`, and in `onInfoWindowClick`. The comments even state it: "Every call yields a new MarkerImpl, even for the same native marker" and "Each request wraps the marker in a fresh MarkerImpl". So the adapter never keeps track of which wrapper it already gave out.

This matters because the usual way to use a marker API is to add a marker, keep the returned `IMarker` together with some app data, and then look that data up when the marker is clicked or its info window is built. With fresh wrappers, the `IMarker` passed to `onMarkerClick` is a different object from the one `addMarker` returned. An identity comparison fails, and so does a lookup in an identity-based map. A plain `HashMap` lookup probably fails as well, unless the wrapper base class compares by its node, and I still have to check that. Either way, the adapter promises an object model and then breaks object identity at every callback.

Here is a concrete case. `addMarker(options)` returns wrapper A around native marker m1. The user taps m1. Today the click listener receives a new wrapper B, with `B == A` false. `getMapScreenMarkers()` then returns a list holding a third wrapper C for m1. After the change, `addMarker` returns A, the click listener receives A, and if m1 is on screen the list contains A as well. For a native list [m1, null, m2] where only A is held, the result is [A, X], where X is a new wrapper for m2. A second call made while X is still held gives [A, X] again.

The fix is to route all of these paths through one private helper that looks up the wrapper already issued for a native marker and creates and records one only when none is live. The table has to be weak in both directions. The keys must be weak because the adapter gets no signal when a marker is removed through the wrapper or by the web map itself, so a strong table would keep every marker ever added alive. The values must be weak too. A `MarkerImpl` probably holds its native marker strongly through its node field, so with a `WeakHashMap` and strong values each value would keep its own key reachable and nothing would ever be collected. A `WeakHashMap<Marker, WeakReference<MarkerImpl>>` avoids both leaks.

The weak values also settle what "the same wrapper" means. If the caller still holds A, the reference is live and A comes back. If the caller has dropped every reference to A, nobody can compare against it any more, so making a new wrapper at that point is invisible to the caller. That is the contract I want to state in the task: the same object for as long as the caller keeps it.

I also considered other ways to do this. A strong `IdentityHashMap` would be simpler but leaks for the reasons above. Giving `MarkerImpl` an `equals` based on its node would belong in a sibling class rather than in this adapter, would still fail identity comparisons, and would not help callers that use identity maps. Wrapping only in `addMarker` and doing nothing in the listeners would leave the original gap. The table belongs in this class, because this class is the one place where native markers cross into the neutral API.

`WeakHashMap` is not thread-safe, and these paths can run on different threads: `addMarker` may be called from the bridge side, while click and info window callbacks probably arrive on the main thread. So the helper does its lookup and insert inside a block synchronized on the table, and the method that empties the table does the same. The work inside the lock is small, so contention is not a concern.

Keys are matched through `WeakHashMap`, which means `Marker.equals` and `hashCode`. If the web map's `Marker` does not override them, matching is by identity, and that is correct as long as the web map passes the same marker object to its callbacks. If it does override them, probably by some marker id, matching still works even when the web map builds a new `Marker` object per event. The stored wrapper keeps the object from the first wrap, which refers to the same logical marker. Both cases give the caller what it needs.

`clear()` removes everything from the web map. The existing comment already says that earlier wrappers keep referring to their native objects, and that stays true. The table should be emptied after the native clear, so no bookkeeping for cleared markers remains and no later lookup can return a wrapper of a marker that is gone. I will extend that comment to say so. If the map is null, `clear()` returns early and the table is untouched. With no map the table can never have received anything anyway, because every wrapping path first checks `mSDKNode`. That includes the global instance the factory builds with a null node.

The null-marker behaviour must not change. The click adapter still answers a null marker with false, the info window methods still return null, and the info window click still skips. I keep the existing `marker != null` checks in place instead of relying on the helper's own null handling. The helper returns null for null, which just keeps it safe to call anywhere. `getMapScreenMarkers` still skips null entries and keeps the order, and it still returns null only when no map is held.

Several comments become false and need mending. The file header says objects are wrapped again, which now needs the marker exception. The class doc says the only state is the settings wrapper. The `addMarker` doc says every call yields a new wrapper. The info window adapter doc says each request makes a fresh one. The example in `getMapScreenMarkers` and the docs of the marker click and info window click listeners gain a sentence about receiving the same `IMarker`. The TAG comment can stay as it is: the new helpers log nothing, so "every is not found warning above" is still accurate.

The new code needs imports for `WeakReference`, `Map` and `WeakHashMap`. All of them are standard library, and they go next to the existing `java.util` imports. Nothing public changes. Method signatures, return types and the constructor used by the map view and the factory stay exactly as they are. The only difference a caller can observe is that two `IMarker` values for the same marker may now be the same object where before they never were.

A test should pin down the following. After `addMarker`, the listener installed on the web map receives a marker click for that native marker and passes the caller exactly the returned wrapper, checked with assertSame. The same holds for both info window methods and the info window click. Two calls to `getMapScreenMarkers` return the same wrapper for a marker whose wrapper is held, and null entries are still dropped. After `clear()`, wrapping the same native marker gives a new object. A null marker in the click adapter still returns false without calling the listener.

@@ -3,7 +3,8 @@
  * node. Every call first checks that node for null. When it is missing, setters do nothing and
  * getters return null or 0. Options, updates and bounds are unwrapped with getSDKNode and an
  * instanceof check, so only objects built on the web map's own types take effect. Objects the map
- * returns are wrapped again in web model classes such as MarkerImpl. Listeners are bridged by
+ * returns are wrapped again in web model classes such as MarkerImpl; a native marker gets the same
+ * MarkerImpl on every path for as long as the caller keeps that wrapper. Listeners are bridged by
  * anonymous adapters that wrap each native argument, and features the web map lacks here only log
  * a warning or return fixed values.
  */
@@ -66,11 +67,15 @@
 import com.alipay.mobile.map.web.model.TileOverlay;
 import com.alipay.mobile.map.web.model.TileOverlayOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Besides the wrapped web map, the only state is the settings wrapper, which is built lazily.
+ * Besides the wrapped web map, the state is the settings wrapper, which is built lazily, and the
+ * table of marker wrappers already handed out to callers.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class AMapImpl extends WebMapSDKNode<WebMap> implements IAMap<WebMap> {
@@ -80,6 +85,15 @@
      * every call returns this same wrapper instance.
      */
     private UiSettingsImpl mUiSettings;
+
+    /**
+     * Remembers the wrapper handed out for each native marker, so addMarker, getMapScreenMarkers
+     * and the marker callbacks give the caller the same IMarker for the same marker. Keys are
+     * weak so removed markers are not kept alive, and the wrappers are held weakly too, because a
+     * MarkerImpl holds its native marker and a strong value would keep its own key reachable.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Marker, WeakReference<MarkerImpl>> mMarkerWrappers = new WeakHashMap<>();
 
     public AMapImpl(WebMap sdkNode) {
         super(sdkNode);
@@ -311,8 +325,9 @@
     }
 
     /**
-     * Follows the same unwrap, add and wrap steps as addPolygon. Every call yields a new
-     * MarkerImpl, even for the same native marker.
+     * Follows the same unwrap and add steps as addPolygon, but the new marker is wrapped through
+     * the marker table, so later callbacks and screen queries about it hand the caller this same
+     * IMarker while the caller keeps it.
      */
     @Override
     public IMarker addMarker(IMarkerOptions iMarkerOptions) {
@@ -323,7 +338,7 @@
         if (object instanceof MarkerOptions) {
             Marker marker = mSDKNode.addMarker((MarkerOptions) object);
             if (marker != null) {
-                return new MarkerImpl(marker);
+                return wrapMarker(marker);
             } else {
                 return null;
             }
@@ -424,10 +439,11 @@
         List<Marker> markers = mSDKNode.getMapScreenMarkers();
         if (markers != null) {
             // Null entries are skipped and order is kept. For example, native [m1, null, m2] gives
-            // two MarkerImpl wrappers, for m1 then m2.
+            // two MarkerImpl wrappers, for m1 then m2. A marker whose wrapper the caller still
+            // holds, such as the one addMarker returned, appears as that same wrapper.
             for (Marker marker : markers) {
                 if (marker != null) {
-                    iMarkers.add(new MarkerImpl(marker));
+                    iMarkers.add(wrapMarker(marker));
                 }
             }
         }
@@ -437,9 +453,11 @@
     @Override
     public void clear() {
         // Removes whatever the web map holds; wrappers handed out earlier keep referring to their
-        // native objects.
+        // native objects. The marker table is emptied as well, so no later lookup hands out a
+        // wrapper that belongs to a cleared marker.
         if (mSDKNode != null) {
             mSDKNode.clear();
+            forgetMarkerWrappers();
         }
     }
 
@@ -505,7 +523,8 @@
 
     /**
      * The boolean the caller returns goes back to the web map unchanged. A click with a null
-     * marker is answered with false and never reaches the caller.
+     * marker is answered with false and never reaches the caller. The clicked marker reaches the
+     * caller as the same IMarker that addMarker returned, as long as the caller still holds it.
      */
     @Override
     public void setOnMarkerClickListener(final IOnMarkerClickListener iOnMarkerClickListener) {
@@ -519,7 +538,7 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     if (marker != null) {
-                        return iOnMarkerClickListener.onMarkerClick(new MarkerImpl(marker));
+                        return iOnMarkerClickListener.onMarkerClick(wrapMarker(marker));
                     } else {
                         return false;
                     }
@@ -529,8 +548,8 @@
     }
 
     /**
-     * Each request wraps the marker in a fresh MarkerImpl. A null marker yields a null view
-     * without asking the caller.
+     * Each request hands the caller the wrapper already issued for the marker, or a new one if the
+     * caller no longer holds any. A null marker yields a null view without asking the caller.
      */
     @Override
     public void setInfoWindowAdapter(final IInfoWindowAdapter infoWindowAdapter) {
@@ -544,7 +563,7 @@
                 @Override
                 public View getInfoWindow(Marker marker) {
                     if (marker != null) {
-                        return infoWindowAdapter.getInfoWindow(new MarkerImpl(marker));
+                        return infoWindowAdapter.getInfoWindow(wrapMarker(marker));
                     } else {
                         return null;
                     }
@@ -553,7 +572,7 @@
                 @Override
                 public View getInfoContents(Marker marker) {
                     if (marker != null) {
-                        return infoWindowAdapter.getInfoContents(new MarkerImpl(marker));
+                        return infoWindowAdapter.getInfoContents(wrapMarker(marker));
                     } else {
                         return null;
                     }
@@ -563,7 +582,8 @@
     }
 
     /**
-     * A click with a null marker is skipped, so the caller is not notified at all.
+     * A click with a null marker is skipped, so the caller is not notified at all. Otherwise the
+     * caller receives the same IMarker it already holds for that marker, if any.
      */
     @Override
     public void setOnInfoWindowClickListener(final IOnInfoWindowClickListener iOnInfoWindowClickListener) {
@@ -577,7 +597,7 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     if (marker != null) {
-                        iOnInfoWindowClickListener.onInfoWindowClick(new MarkerImpl(marker));
+                        iOnInfoWindowClickListener.onInfoWindowClick(wrapMarker(marker));
                     }
                 }
             });
@@ -820,6 +840,35 @@
     }
 
     /**
+     * Returns the wrapper already handed out for this native marker while the caller still holds
+     * it, or creates, records and returns a new one. Returns null for a null marker.
+     */
+    private MarkerImpl wrapMarker(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        synchronized (mMarkerWrappers) {
+            WeakReference<MarkerImpl> reference = mMarkerWrappers.get(marker);
+            MarkerImpl markerImpl = reference != null ? reference.get() : null;
+            if (markerImpl == null) {
+                markerImpl = new MarkerImpl(marker);
+                mMarkerWrappers.put(marker, new WeakReference<>(markerImpl));
+            }
+            return markerImpl;
+        }
+    }
+
+    /**
+     * Drops every recorded marker wrapper. Wrappers the caller still holds stay usable, but they
+     * are no longer handed out again.
+     */
+    private void forgetMarkerWrappers() {
+        synchronized (mMarkerWrappers) {
+            mMarkerWrappers.clear();
+        }
+    }
+
+    /**
      * This log tag is shared by every "is not found" warning above.
      */
     private static final String TAG = "AMapImpl";
